The statistics list always shows the cash-flow section, even when there are no cash-flow entries. Other sections (order sections, category sales, report entries) are simply left out when they have nothing to show. The cash-flow section has no way to do the same, so a screen with no cash-flow data shows an empty block between the dashboard and the other sections. Screens that build this list should be able to choose to leave out an empty cash-flow section. Every existing screen must keep today's behaviour unless it asks for the new one.

The `invoke` method adds items to the lazy column in a fixed order. The first is the `DashboardItemContent` item built from `uiState` with 3. The second is the cash-flow item, a `ReportSectionContent` built from `cashFlowArg`, `cashFlowEntries` and `cashFlowOption`. Section entries, category sales and report entries come after that, and each of those three sits behind an `isEmpty()` check. The cash-flow item has no such check. The comment above it says so directly: it is added even when `cashFlowEntries` is empty. So the lack of a guard is deliberate. The cash-flow block is meant to show up on every screen as things stand. Still, a screen that would rather drop an empty block has no way to ask for that.

I don't want to just put the cash-flow item behind the same `isEmpty()` guard as the others. That would change what every current caller sees. The report screen builds this class with seven arguments today, and it may well depend on the empty cash-flow block being there, for example for a placeholder the section draws itself. So this should be an opt-in choice. I'll add a boolean field `hideEmptyCashFlow`. When it is true, the cash-flow item is skipped if `cashFlowEntries` is empty.

Callers must not break, so I'll keep the seven-argument constructor with the same parameter order and have it pass `false` to a new eight-argument constructor. That constructor does all the field assignments and also stores the flag. The existing call on the report screen still compiles and still gets the cash-flow item every time. A screen that wants the compact layout uses the longer constructor and passes `true`. I thought about adding a separate mode integer alongside `cashFlowOption`, but that value already goes to `ReportSectionContent` and means something there. Giving it a second meaning here would be confusing. A plain, named boolean is clearer.

In `invoke`, I'll read `this.cashFlowEntries` into a local, as the later sections do with `sections` and `reports`. Then I'll add the item when `!this.hideEmptyCashFlow || !cashFlow.isEmpty()`. The order of that condition matters. When the flag is false, the check short-circuits and `isEmpty()` is never called. A caller that passes a list today, even a null one, therefore follows the same path and hands the same object to `ReportSectionContent`. The key -285501781, the `true` argument and the trailing 3 stay the same, so the item is identical whenever it is shown. The comment above the call becomes false as written, so I'll extend it to name the exception. The class header comment describes the item order and which items are conditional, so it also needs a sentence about the flag. The new field gets a short doc comment explaining that the seven-argument constructor leaves it false.

Two examples. Take seven-argument construction with an empty `cashFlowEntries`, one section entry, empty `categorySales` and no report entries. Today the column gets the dashboard item, the cash-flow item and the sections item, three in all. The new code gives the same three items, because the flag is false. Now build the same data with `hideEmptyCashFlow` true. The column gets only the dashboard item and the sections item, and the sections item moves up to the second position. If `cashFlowEntries` has even one element, the flag makes no difference and the cash-flow item is added as before.

Other edge cases. With the flag set and every list empty, only the dashboard item is left, and that is consistent with how the other sections behave. The items have no explicit keys (the first argument to `LazyListScope.p` is null), so hiding the cash-flow item shifts the positions of the items after it. That's acceptable because the flag is fixed for each instance and doesn't change between recompositions of the same list. Nothing outside this class has to change. Callers that want the new behaviour will use the longer constructor later.

A test should pin down three things. Item count and order stay the same under the seven-argument constructor when `cashFlowEntries` is empty. Under the eight-argument constructor with `true`, the cash-flow item is absent for an empty list and present for a non-empty one. Passing `false` to the eight-argument constructor behaves exactly like the seven-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with statistics items in a fixed order. First come the uiState dashboard
  * item with 3 and the cash-flow section, then sections, category sales with 4 and report entries.
- * The last three are added only when their lists are non-empty.
+ * The last three are added only when their lists are non-empty. The cash-flow section is always
+ * added unless hideEmptyCashFlow is set, in which case it is left out when cashFlowEntries is empty.
  */
 package app.report2;
 
@@ -26,8 +27,17 @@
     public final int cashFlowOption;
     public final List cashFlowEntries;
     public final int sectionArg;
+    /**
+     * When true, the cash-flow item is skipped if cashFlowEntries is empty. The seven-argument
+     * constructor leaves it false, which keeps the cash-flow item in every list.
+     */
+    public final boolean hideEmptyCashFlow;
 
     public StatsListContent(List sectionEntries, ReportUiState uiState, List reportEntries, int cashFlowArg, int cashFlowOption, List cashFlowEntries, int sectionArg) {
+        this(sectionEntries, uiState, reportEntries, cashFlowArg, cashFlowOption, cashFlowEntries, sectionArg, false);
+    }
+
+    public StatsListContent(List sectionEntries, ReportUiState uiState, List reportEntries, int cashFlowArg, int cashFlowOption, List cashFlowEntries, int sectionArg, boolean hideEmptyCashFlow) {
         this.sectionEntries = sectionEntries;
         this.uiState = uiState;
         this.reportEntries = reportEntries;
@@ -35,6 +45,7 @@
         this.cashFlowOption = cashFlowOption;
         this.cashFlowEntries = cashFlowEntries;
         this.sectionArg = sectionArg;
+        this.hideEmptyCashFlow = hideEmptyCashFlow;
     }
 
     @Override
@@ -42,8 +53,12 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListScope.p(lazyListScope, null, new e_2(new DashboardItemContent(this.uiState, 3), true, 1717121538), 3);
-        // The cash-flow item is added even when cashFlowEntries is empty.
-        LazyListScope.p(lazyListScope, null, new e_2(new ReportSectionContent(this.cashFlowArg, this.cashFlowEntries, this.cashFlowOption), true, -285501781), 3);
+        // The cash-flow item is added even when cashFlowEntries is empty, unless hideEmptyCashFlow
+        // is set; the list is only inspected when the flag is set.
+        List cashFlow = this.cashFlowEntries;
+        if (!this.hideEmptyCashFlow || !cashFlow.isEmpty()) {
+            LazyListScope.p(lazyListScope, null, new e_2(new ReportSectionContent(this.cashFlowArg, cashFlow, this.cashFlowOption), true, -285501781), 3);
+        }
         List sections = this.sectionEntries;
         if (!sections.isEmpty()) {
             LazyListScope.p(lazyListScope, null, new e_2(new ReportSectionContent(sections, this.sectionArg, 0), true, -1553838841), 3);
